A service built on this stub receives a callback through registerCallback and can hold it for as long as it runs, but it is never told when the client process behind that callback dies. A dead registration looks just like a live one until a call on it fails. Let a subclass find out, for each registered callback, that its process is gone, including when it has already died by the time registration finishes. The subclass should be able to tell which callback is meant. Subclasses that do not care must keep compiling and behaving as today, and extraction requests stay as they are.

For a registration the stub turns the incoming binder into an AssetPackExtractionServiceCallback, hands that object to registerCallback and returns true. After that it forgets the binder. When the callback is an AssetPackExtractionServiceCallbackProxy built on readStrongBinder, it stands for an object in another process, and that process can go away at any moment. Nothing here reports that, so a subclass that stores the callback keeps a stale one until it happens to use it.

The platform already offers the signal through linkToDeath on IBinder, and the stub is the natural place to ask for it because it has the raw binder in hand. A subclass only gets the callback object, and making every implementation dig the binder out again would repeat work that belongs with the decoding. I therefore want an overridable onCallbackDied that receives the callback. It has an empty body and is not abstract, since an abstract method would break every existing subclass. Putting it on the AssetPackExtractionService interface would also reach implementers that have nothing to do with this stub.

Order matters. If I link before calling registerCallback, the death notice can arrive on another thread while the subclass has not yet seen the callback; it would remove nothing and then store a dead object. Linking after registerCallback returns means the subclass always hears of the registration first. The cost is a short gap in which the process can die unnoticed, but linkToDeath covers that itself: on a binder whose process is already gone it throws RemoteException. I treat that exception as the death notice and call onCallbackDied straight away. A failed link leaves no recipient behind, so the same registration is not reported twice.

Take a transaction with code 3 whose binder belongs to a live remote process that exits a minute later. Today registerCallback runs, true is returned, and the exit goes unnoticed by the subclass. With the change the same call and the same return value happen, and when the process exits binderDied runs onCallbackDied with the very object registerCallback was given. Now take code 3 with a remote process that is already dead: today the result is again just registerCallback and true, while afterwards onCallbackDied follows registerCallback before true is returned.

A null binder has nothing to watch, so the link is skipped and only registerCallback runs. A plain Binder living in the service's own process accepts linkToDeath but never reports a death, which is right, since it cannot die without the service. If a client registers twice, each registration is watched with its own callback object, so a subclass that has replaced an older callback should compare identities before clearing its field. The platform delivers a notice only while the binder object is still reachable; a subclass that holds on to the callback probably keeps it so through the proxy, and one that has dropped the callback has nothing to clean up.

The notice normally arrives on a binder thread rather than the one that registered, so an override has to guard shared state; I say so in the comment on the method. I leave extractPack alone. Its callback accompanies a single request, and watching it would create one link per extraction with no long-lived registration to clear. The class comment describes what the stub does with the binder, so it needs a sentence on the watching too, and RemoteException needs an import.

A test should use a fake binder that records its recipient. It should check that registerCallback comes before the link, that firing the recipient passes the identical callback to onCallbackDied, that a fake throwing RemoteException yields exactly one onCallbackDied and still returns true, that a null binder yields none, and that an extraction request never links.

@@ -2,7 +2,8 @@
  * Decodes incoming extraction service transactions and calls the matching
  * AssetPackExtractionService method, which a subclass implements. Both handled codes carry a
  * bundle followed by a callback binder, and the binder is turned into a callback object before the
- * call.
+ * call. After a registration the binder is also watched, and onCallbackDied tells the subclass when
+ * the process behind it has died.
  */
 package app.oblanex;
 
@@ -10,6 +11,7 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.RemoteException;
 
 public abstract class AssetPackExtractionServiceStub extends BinderBase implements AssetPackExtractionService {
   public AssetPackExtractionServiceStub() {
@@ -44,6 +46,11 @@
         }
       }
       registerCallback(assetPackExtractionServiceCallback);
+      // Watching starts only after registration, so a subclass never hears of the death of a
+      // callback it has not been given yet.
+      if (readStrongBinder != null) {
+        watchCallback(readStrongBinder, assetPackExtractionServiceCallback);
+      }
       return true;
     }
     Bundle readParcelable2 = ParcelUtils.readParcelable(parcel, Bundle.CREATOR);
@@ -61,4 +68,25 @@
     extractPack(readParcelable2, assetPackExtractionServiceCallback);
     return true;
   }
+
+  // Called once for each registration whose client process has died. The argument is the same object
+  // that registerCallback received, so a subclass can tell which callback to drop. It normally runs
+  // on a binder thread, so overrides must guard any state they share with registerCallback. Does
+  // nothing by default.
+  protected void onCallbackDied(AssetPackExtractionServiceCallback callback) {
+  }
+
+  private void watchCallback(IBinder binder, final AssetPackExtractionServiceCallback callback) {
+    try {
+      binder.linkToDeath(new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+          onCallbackDied(callback);
+        }
+      }, 0);
+    } catch (RemoteException e) {
+      // The process was already dead, so no later notice will come; report it now.
+      onCallbackDied(callback);
+    }
+  }
 }
